The ad tests cover only a thin slice of the timing and choice logic behind `pay` and `showAdDelayed`. The plain-ad fallback is checked only at 500 ms, never at 499. Nobody checks that `hasRewardAd` turns false again, that the wait counts from the request, that two requests in a row each show one ad, or that the flag is what lets the fallback through. Disabled ads are checked on just one path. These gaps matter because ad pacing directly affects players and is easy to break without noticing. The suite should pin each of these cases.

The bridge's ad behaviour is exercised through `AdActivity`, whose hooks either return the `rewardReady` and `adDisabled` flags or bump the `ads` and `rewardAds` counters. Two tests cover it today.

The first, `payShowsTheReadyRewardAdHalfASecondLater`, is well built. It sets a reward ad ready and calls `Sugar.pay("gems")`. It then idles 499 ms and expects zero reward ads, idles 1 more ms and expects exactly one reward ad and no plain ads. That is a real two-sided boundary. At 499 ms, though, it reads only `rewardAds`, so a plain ad fired early would be caught only by the check at 500 ms.

The second test, `tryAllShowsTheAdAndDisabledAdsShowNone`, calls `showAdDelayed("gems", true)` with no reward ad ready. It idles a flat 500 ms and expects one plain ad. Because it never looks at 499 ms, a plain fallback posted with no delay, or with a shorter one, would pass. It then disables ads and checks `pay` once. That leaves the fallback path through `showAdDelayed` with the flag unchecked while ads are off.

Several behaviours a maintainer relies on are not pinned at all. Nothing checks that `hasRewardAd` follows the activity in both directions. The test only ever sets `rewardReady` to true, so a bridge that cached the first answer would still pass. Nothing checks that the 500 ms is measured from the request rather than from launch.

Nothing checks that a second `pay` after the first has come due shows its own ad. Nothing checks that a reward ad that is ready wins over the plain fallback when the flag is true. The existing comment says the plain ad shows "with no reward ad ready and the flag true", which probably means the fallback is reserved for that case. Nothing checks what the flag does when it is false: by the same comment, no reward ad and no flag should probably show nothing. And nothing checks that a direct `Sugar.showAd()` leaves a pending reward ad untouched.

I want to broaden the ad suite without touching the other tests' subjects. Every new case builds `AdActivity` the same way, so I first give that a small launcher next to `launch()`. The two existing ad tests then use it instead of repeating the Robolectric builder line.

Every ad check also needs to look at both counters. Reading one and forgetting the other is exactly the gap in the 499 ms check today. So I add an `assertShown(activity, ads, rewardAds)` helper that asserts both counters with a message naming which one failed. I use it in the existing tests where it only strengthens them. In `payShows…` the 499 ms check of `rewardAds` alone becomes a check of both counters at zero. The pair of checks after the extra millisecond becomes one call expecting 0 plain and 1 reward, which asserts the same two values as before. In the tryAll test, the single `idleMainLooper(500)` becomes 499 ms with nothing shown, then 1 ms with exactly one plain ad and no reward ad. The later disabled-ads part of that test stays as it is.

Take `showAdDelayed("gems", true)` with no reward ad ready. Today the test idles 500 ms and sees `ads` equal to 1; it would see the same if the ad had appeared at 0 ms. With the split, idling 499 ms must leave `ads` and `rewardAds` both at 0. Only the final millisecond may move `ads` to 1.

The new cases fall into a reward-side group right after the pay test and a fallback-side group right after the tryAll test.

The reward-side group has four tests. The first toggles `rewardReady` false, true, false and expects `hasRewardAd` to follow each step. The second idles 1000 ms before `pay` and expects nothing at 499 ms after the call and one reward ad at 500. A further 5000 ms must not show a second ad. The third lets one `pay` come due, then calls `pay("coins")` and expects the count to stay at 1 through 499 ms and reach 2 at the next millisecond. The fourth calls `pay` and then `Sugar.showAd()` at once. It expects one plain ad immediately, no reward ad yet at 499 ms, and the reward ad at 500.

The fallback-side group has three tests. The first sets a reward ad ready and calls `showAdDelayed("gems", true)`, expecting 0/0 at 499 ms and 0/1 at 500. The second calls `showAdDelayed("gems", false)` with nothing ready and expects nothing after 500 ms. It then sets a reward ad ready, repeats the call, and expects one reward ad. The third disables ads and fires `pay`, `showAdDelayed` with the flag and without it, all with no reward ad ready. It expects 0/0 after 500 ms, then re-enables ads and expects one plain ad exactly at the 500 ms edge.

I deliberately do not assert what happens to a ready reward ad while ads are disabled. A disabled flag often means the player paid to remove interstitials, and reward ads are commonly still offered in that state. The existing comment about `pay` showing "neither kind" was written with no reward ad ready, so it does not settle that case. The same caution keeps me off overlapping requests, where two calls are pending at once. Whether a second post replaces the first or stacks beside it is not something the present tests establish. So the successive-pay test waits for the first ad to come due before asking again.

The disabled-ads test is built so that it does not depend on when `isAdDisabled` is read. It would hold whether the check happens when the request is posted or when it runs, because all three requests run out their 500 ms before ads are enabled again. The re-enable step then shows that the suppression is not sticky. A single plain ad must come due exactly at 500 ms after the next flagged request.

Some of the new expectations rest on inferences that the bridge's implementation still has to confirm. `hasRewardAd` probably reads `isRewardAdReady` directly. The flag-false path probably shows nothing without a ready reward ad. A ready reward ad probably takes precedence over the fallback. I phrase the comments in the tests as the behaviour being pinned, so a deliberate change to any of these shows up as a named failure rather than a silent pass.

The file's header comment describes what the ad tests do, so I extend it to say they now pin the 500 ms wait at both edges for both kinds. It also says which kind a request shows with and without a ready reward ad, and that disabled ads keep the plain fallback from showing.

Nothing outside the test file changes. No existing check is dropped or loosened: each replaced assertion is covered by an `assertShown` call that checks the same value and more. The game-service, intent, locale and exit tests are left alone.

@@ -2,8 +2,10 @@
  * Exercises the Sugar bridge's static calls against a MainActivity that Robolectric launches. It
  * covers app facts, the signature digest, locale, intents that leave the game, ad timing,
  * game-service callbacks and exit. Ad tests launch AdActivity, whose overridden hooks only count
- * calls or return settable flags. Delayed work is run by advancing the main looper's clock in
- * milliseconds.
+ * calls or return settable flags. They pin the 500 ms wait at both edges for the reward ad and the
+ * plain fallback, which kind a request shows with and without a ready reward ad, and that disabled
+ * ads keep the plain fallback from showing. Delayed work is run by advancing the main looper's
+ * clock in milliseconds.
  */
 package com.teltano.sugar;
 
@@ -98,6 +100,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches AdActivity with no reward ad ready and ads enabled. */
+    private static AdActivity launchAds() {
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    /**
+     * Checks both counters at once, so that a check of one kind of ad never lets the other kind
+     * slip through unnoticed.
+     */
+    private static void assertShown(AdActivity activity, int ads, int rewardAds) {
+        assertEquals("plain ads", ads, activity.ads);
+        assertEquals("reward ads", rewardAds, activity.rewardAds);
+    }
+
     /**
      * Advances the main looper's clock by the given milliseconds, running any posts that come due
      * within that time.
@@ -165,17 +181,16 @@
 
     @Test
     public void payShowsTheReadyRewardAdHalfASecondLater() {
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity activity = launchAds();
         activity.rewardReady = true;
         assertTrue(Sugar.hasRewardAd());
         Sugar.pay("gems");
         // The reward ad waits 500 ms: at 499 ms nothing is shown, and one more millisecond shows
         // it once without any plain ad.
         idleMainLooper(499);
-        assertEquals(0, activity.rewardAds);
-        idleMainLooper(1);
-        assertEquals(1, activity.rewardAds);
-        assertEquals(0, activity.ads);
+        assertShown(activity, 0, 0);
+        idleMainLooper(1);
+        assertShown(activity, 0, 1);
 
         // The direct calls show each kind at once, with no looper time needed.
         Sugar.showAd();
@@ -185,12 +200,72 @@
     }
 
     @Test
+    public void hasRewardAdFollowsTheActivity() {
+        AdActivity activity = launchAds();
+        // A freshly launched AdActivity has no reward ad ready until the test says so, and the
+        // bridge answers afresh each time the flag moves.
+        assertFalse(Sugar.hasRewardAd());
+        activity.rewardReady = true;
+        assertTrue(Sugar.hasRewardAd());
+        activity.rewardReady = false;
+        assertFalse(Sugar.hasRewardAd());
+    }
+
+    @Test
+    public void rewardAdDelayCountsFromThePayCall() {
+        AdActivity activity = launchAds();
+        activity.rewardReady = true;
+        // Time that passes before the request does not shorten the wait that follows it.
+        idleMainLooper(1000);
+        Sugar.pay("gems");
+        idleMainLooper(499);
+        assertShown(activity, 0, 0);
+        idleMainLooper(1);
+        assertShown(activity, 0, 1);
+        // Nothing further is shown however long the looper then runs.
+        idleMainLooper(5000);
+        assertShown(activity, 0, 1);
+    }
+
+    @Test
+    public void eachPayShowsItsOwnRewardAd() {
+        AdActivity activity = launchAds();
+        activity.rewardReady = true;
+        Sugar.pay("gems");
+        idleMainLooper(500);
+        assertShown(activity, 0, 1);
+        // A second request after the first has come due waits its own full 500 ms.
+        Sugar.pay("coins");
+        idleMainLooper(499);
+        assertShown(activity, 0, 1);
+        idleMainLooper(1);
+        assertShown(activity, 0, 2);
+    }
+
+    @Test
+    public void directCallsDoNotDisturbAPendingRewardAd() {
+        AdActivity activity = launchAds();
+        activity.rewardReady = true;
+        Sugar.pay("gems");
+        // A direct plain ad shows at once and leaves the pending reward ad to come due on time.
+        Sugar.showAd();
+        assertShown(activity, 1, 0);
+        idleMainLooper(499);
+        assertShown(activity, 1, 0);
+        idleMainLooper(1);
+        assertShown(activity, 1, 1);
+    }
+
+    @Test
     public void tryAllShowsTheAdAndDisabledAdsShowNone() {
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // With no reward ad ready and the flag true, a plain ad is shown after the same 500 ms.
+        AdActivity activity = launchAds();
+        // With no reward ad ready and the flag true, a plain ad is shown after the same 500 ms:
+        // not at 499 ms, and exactly once at 500.
         activity.showAdDelayed("gems", true);
-        idleMainLooper(500);
-        assertEquals(1, activity.ads);
+        idleMainLooper(499);
+        assertShown(activity, 0, 0);
+        idleMainLooper(1);
+        assertShown(activity, 1, 0);
 
         // Once ads are disabled, pay shows neither kind, even though in-app purchase still reports
         // as enabled.
@@ -200,6 +275,54 @@
         idleMainLooper(500);
         assertEquals(1, activity.ads);
         assertEquals(0, activity.rewardAds);
+    }
+
+    @Test
+    public void tryAllPrefersAReadyRewardAd() {
+        AdActivity activity = launchAds();
+        activity.rewardReady = true;
+        // With a reward ad ready, the flag does not add a plain ad: only the reward ad is shown.
+        activity.showAdDelayed("gems", true);
+        idleMainLooper(499);
+        assertShown(activity, 0, 0);
+        idleMainLooper(1);
+        assertShown(activity, 0, 1);
+    }
+
+    @Test
+    public void withoutTryAllOnlyAReadyRewardAdIsShown() {
+        AdActivity activity = launchAds();
+        // With no reward ad ready and the flag false, nothing is shown at all.
+        activity.showAdDelayed("gems", false);
+        idleMainLooper(500);
+        assertShown(activity, 0, 0);
+
+        // Once a reward ad is ready, the same request shows it after 500 ms.
+        activity.rewardReady = true;
+        activity.showAdDelayed("gems", false);
+        idleMainLooper(500);
+        assertShown(activity, 0, 1);
+    }
+
+    @Test
+    public void disabledAdsSuppressThePlainFallbackOnEveryPath() {
+        AdActivity activity = launchAds();
+        activity.adDisabled = true;
+        // With no reward ad ready, neither pay nor a direct request, with or without the flag,
+        // shows a plain ad.
+        Sugar.pay("gems");
+        activity.showAdDelayed("gems", true);
+        activity.showAdDelayed("gems", false);
+        idleMainLooper(500);
+        assertShown(activity, 0, 0);
+
+        // Enabling ads again lets the next request with the flag through, on the usual 500 ms.
+        activity.adDisabled = false;
+        activity.showAdDelayed("gems", true);
+        idleMainLooper(499);
+        assertShown(activity, 0, 0);
+        idleMainLooper(1);
+        assertShown(activity, 1, 0);
     }
 
     @Test
